The dispatch test repeats the same long line three times to hand a picker's result back to the order screen. Each copy names the picker's class again and reads its result by hand, so the lines are hard to scan, and a copy could name the wrong class. Each return should be a short call that says which screen returns to which, and should behave exactly as today.

In the dispatch test, the order screen opens three screens: the fleet picker, the temporary-car form and the driver picker. After the test drives each one, the result goes back through the same long statement. It calls shadowOf(paiche).receiveResult with a new Intent(paiche, X.class), Activity.RESULT_OK, and shadowOf(picker).getResultIntent(). Only the picker object and its class name change between the three copies. The class is typed out even though it follows from the picker object the test already holds. Nothing ties the two together, so a copy could pair one screen's class with another screen's result and still compile.

I want a small static helper next to answer that takes the activity to return to and the activity that set the result. It builds the request intent from the second activity's own class and delivers RESULT_OK with that activity's result intent. The three statements then read handBack(paiche, pick), handBack(paiche, temp) and handBack(paiche, siji). I make it static and package-visible like answer, row and seats, so other screen tests in the package can use it.

I considered extending answer instead, but it does a different job. It looks up the intent with waitForStarted, takes its result data from the caller, and idles the main looper afterwards. The three call sites take the result from a live activity and do not idle. Right after the temporary car comes back, the test asserts a count of 2 on paiche.listView's adapter without idling, so the delivery already takes effect at once. Adding an idle would change the test's timing for no gain, so the helper does not idle. I also leave the three receiveResult calls that pass seats(...) as they are. seats returns an Intent rather than a live activity, so those lines do not fit this helper. seats is static and package-visible, so other tests probably rely on that return type, and changing it is not part of this task.

For the fleet picker, the present line builds new Intent(paiche, AnPaicheliangActivity.class) and passes whatever pick set, which is the selection of car 12. The new call builds new Intent(paiche, pick.getClass()). Since launch builds the activity from the class it is given, that is probably AnPaicheliangActivity itself and not a subclass, so Robolectric finds the same started intent and request code. The result passed is the same object. For the driver picker, handBack(paiche, siji) delivers driver 21's result just as the long line did. If a picker never set a result, getResultIntent returns null and receiveResult gets null, as before.

No assertion changes. The later checks still pin down the behaviour: the dispatch list holds two cars, order 108 gets type 6, and the first order_cars row is car 12 with driver 21. So a helper that delivered to the wrong request would still make the test fail.

@@ -102,6 +102,15 @@
         // caller checks anything.
         shadowOf(from).receiveResult(waitForStarted(from, to), Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the result that a launched screen set back to the screen that started it, as the
+     * system does once the screen finishes. The request is found by the launched screen's own
+     * class, so the two cannot be mismatched. Unlike answer, the looper is not idled.
+     */
+    static void handBack(Activity to, Activity from) {
+        shadowOf(to).receiveResult(new Intent(to, from.getClass()), Activity.RESULT_OK, shadowOf(from).getResultIntent());
     }
 
     /**
@@ -268,7 +277,7 @@
         // Selects the second fleet car, id 12, as the store later shows.
         row(pick.listView, 1).findViewById(R.id.ll_img).performClick();
         click(pick, R.id.tv_next);
-        shadowOf(paiche).receiveResult(new Intent(paiche, AnPaicheliangActivity.class), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        handBack(paiche, pick);
 
         click(paiche, R.id.iv_addcar);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_xia).performClick();
@@ -284,7 +293,7 @@
         type(temp, R.id.et_driver_name, "王师傅");
         type(temp, R.id.et_driver_phone, "13600000001");
         click(temp, R.id.btn_next);
-        shadowOf(paiche).receiveResult(new Intent(paiche, AddCarTempActivity.class), Activity.RESULT_OK, shadowOf(temp).getResultIntent());
+        handBack(paiche, temp);
         // The dispatch list now holds the fleet car and the temporary car.
         assertEquals(2, paiche.listView.getAdapter().getCount());
 
@@ -298,7 +307,7 @@
         // Driver row 0 is driver 21.
         row(siji.listView, 0).findViewById(R.id.ll_all).performClick();
         click(siji, R.id.tv_next);
-        shadowOf(paiche).receiveResult(new Intent(paiche, AnPaiSiJiActivity.class), Activity.RESULT_OK, shadowOf(siji).getResultIntent());
+        handBack(paiche, siji);
         click(paiche, R.id.tv_next);
         // The dispatch succeeded once the DefineDialog1 dialog appears.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DefineDialog1);
